The camera test support keeps only the most recent still capture and does not keep the preview request at all. A test that takes two photos cannot check the first one. A test that changes zoom or flash cannot see what the app asked the preview to do. Every capture also gets the same sequence id. The support should keep every still capture in order since the last launch, with distinct ids. It should also keep the request behind the running preview, and let a test wait for a particular capture or preview update. Zoom, flash and burst behaviour can then be pinned down.

Today the capture-session shadow overrides only capture. The override stores the request in the static lastCapture and returns 1. Each new capture overwrites lastCapture. When the app takes a burst, or a test triggers two photos in a row, only the last request survives. The earlier one is gone before the test can read it. The returned sequence id is always 1, so the app never gets distinct ids for distinct captures.

The preview side has a bigger gap. The app sets a repeating request for its preview, and it very probably sets it again when zoom or flash changes. The shadow does not intercept that call, so whatever the Robolectric parent does with it is final and nothing is recorded. The support already declares a 2x maximum digital zoom and an available flash so that the app's zoom and flash code has real values to read. What that code then writes into the preview request cannot be observed. That is the missing half of the feature.

My aim is for the capture-session shadow to be a proper recorder. It should keep every still capture since the last launchHome, oldest first, and give each one its own sequence id in arrival order. It should keep the newest repeating preview request and count how many times the preview has been set. A few helpers should let a test wait for the n-th capture, or for the preview update that follows a given action, through the existing waitFor polling.

The app submits captures and preview requests from its own threads, probably a camera handler thread, while the test thread reads them. So the history needs a structure that is safe to read while it grows. A CopyOnWriteArrayList fits: captures are rare, reads are frequent, and iteration never throws. The count of preview updates lives in an AtomicInteger. The latest preview and lastCapture become volatile so the test thread sees the app thread's writes. Inside capture, adding to the list, updating lastCapture and computing the returned id happen in one block synchronized on the list. Two concurrent captures therefore cannot both read the same size. I keep lastCapture itself, so existing tests that read it still work and still see the newest request.

For the sequence id I return the list size after adding. The first capture gets 1, which is what the shadow returns today, and later captures get 2, 3 and so on. That ties the id to the position in the history. A test can match a completion the app logs against a recorded request. The app probably ignores the id, so this should not disturb it, but the app code still has to be checked for anything that compares ids.

For the preview I add an @Implementation of setRepeatingRequest with the same parameter list as capture. It stores the request and returns the incremented update count. I leave off @Override. The Robolectric parent probably defines this method too, and then the new one replaces it just as capture does. If the parent did not define it, the shadow would still compile and take effect. Like capture, the callback is never invoked. The comment says so, and also says that preview frames still come from showFrame, not from this request.

I considered making the callback fire so the app hears that a capture completed. That needs TotalCaptureResult and CaptureResult instances that the shadows here do not build, and it would change the app's flow in every existing test. Recording is what tests need to assert on now, and it leaves the app's behaviour as it is.

For the helpers, waitForCapture(count) waits until at least count captures exist and then returns the one at position count, not the newest. A test that asks for its second photo gets the second request even if a third has already arrived. A count below 1 has no meaning, so it throws IllegalArgumentException; otherwise get(count - 1) would fail confusingly with an index error. waitForPreview(updates) takes the update count the test read before acting, waits until the count is higher, and returns the newest preview request. The shadow writes the request before it increments the count. So once the count passes the threshold, the preview field holds at least the request that caused it. previewUpdates() gives that starting count. A snapshot accessor, captures(), returns a copy, so a test can hold on to the history without it shifting under it.

launchHome already clears lastCapture so an earlier test's request is not seen. It now also clears the history, drops the preview request and sets the update count back to zero. All three reset points sit next to the existing one, before the activity is built, so nothing the new activity submits is lost. The wait inside launchHome still looks only at captureSession. I do not make it wait for a preview request, because a test that expects the preview to start differently would then hang for 20 seconds. Tests that need the first preview request can call waitForPreview(0).

The static frame field of the preview shadow stays as it is: not reset, and still shared across tests, as its own comment says. Only the capture-session records are reset. The file's header comment says the shadow records still captures and that launchHome resets lastCapture. Both statements become incomplete, so I rewrite those sentences to mention the preview request and the full set of records that launchHome resets. The doc on lastCapture gains a note that it is always the newest entry of the history.

Take two examples. The app takes two photos in one test. Today lastCapture ends up holding only the second request, and both calls to capture return 1. Afterwards the history holds both requests. The calls return 1 and 2. waitForCapture(1) returns the first request and waitForCapture(2) the second, while lastCapture still returns the second. In the second example, a test starts the preview and then changes zoom. Today nothing records either repeating request. Afterwards previewUpdates() reads 1 once the preview runs. After the zoom action, waitForPreview(1) waits until the count reaches 2 and returns the new request, whose crop region the test can compare against the 640 by 480 active array.

The new imports are ArrayList for the snapshot copy, List for the field type, CopyOnWriteArrayList and AtomicInteger. All of them are from the standard library. Everything else uses types the file already imports: CaptureRequest, CameraCaptureSession and Handler.

Tests that use this should pin down several things. Two captures in one test are both kept and get ids 1 and 2. A second launchHome starts the history and the preview count from empty. waitForPreview returns a request the app set after the threshold, not a stale one. Existing callers keep working unchanged: the jpeg helper, launchHome(false) followed by closeHome, and the Config shadows lists that name both shadow classes.

@@ -1,12 +1,13 @@
 /*
  * Plays the camera phone for Robolectric tests by registering a back camera with the shadow
- * CameraManager, serving preview frames through a TextureView shadow and recording still captures
- * through a capture-session shadow. It also builds JPEG Images as an ImageReader would deliver
- * them, and waits for the app's background threads by polling. launchHome registers the camera and
- * grants permissions before the activity is built, and sets the preview SurfaceTexture before the
- * activity resumes. closeHome tears the activity down, then polls until all three ports bind again
- * so the next test can open them. The static frame and lastCapture fields are shared across tests,
- * and launchHome resets lastCapture.
+ * CameraManager, serving preview frames through a TextureView shadow and recording every still
+ * capture and the preview's repeating request through a capture-session shadow. It also builds
+ * JPEG Images as an ImageReader would deliver them, and waits for the app's background threads by
+ * polling, including for a given still capture or preview update. launchHome registers the camera
+ * and grants permissions before the activity is built, and sets the preview SurfaceTexture before
+ * the activity resumes. closeHome tears the activity down, then polls until all three ports bind
+ * again so the next test can open them. The static frame field and the capture session's records
+ * are shared across tests; launchHome resets the records but not frame.
  */
 package com.elvarix.selfiepro;
 
@@ -38,6 +39,10 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -81,23 +86,52 @@
         }
     }
 
-    /** The camera's capture session, keeping the last still capture that the app asked for. */
+    /**
+     * The camera's capture session, keeping every still capture that the app asked for, in order,
+     * and the request behind the running preview.
+     */
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
     public static class ShadowCaptureSession extends ShadowCameraCaptureSessionImpl {
         /**
          * Static and read by tests after the app's capture call; launchHome clears it so an
-         * earlier test's request is not seen.
+         * earlier test's request is not seen. It is always the newest entry of captures.
          */
-        static CaptureRequest lastCapture;
+        static volatile CaptureRequest lastCapture;
+        /**
+         * Every still capture since the last launchHome, oldest first. The app submits captures
+         * from its own threads while a test reads the list, so it is safe to read while it grows.
+         */
+        static final List<CaptureRequest> captures = new CopyOnWriteArrayList<>();
+        /**
+         * The request the app last set repeating for its preview, or null when no preview has
+         * been started since the last launchHome.
+         */
+        static volatile CaptureRequest preview;
+        /** How many times the app has set a repeating request since the last launchHome. */
+        static final AtomicInteger previewUpdates = new AtomicInteger();
 
         @Implementation
         @Override
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
             // The request is only recorded; nothing reaches the real session, so the callback is
             // never invoked and the app never hears that the capture completed.
-            lastCapture = request;
-            // Stands in as the capture sequence id that capture returns.
-            return 1;
+            synchronized (captures) {
+                captures.add(request);
+                lastCapture = request;
+                // Each capture gets its own sequence id, counting from 1 in the order the captures
+                // arrived, so the id is also the capture's position in captures.
+                return captures.size();
+            }
+        }
+
+        @Implementation
+        protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback,
+                Handler handler) {
+            // As with capture, the preview request is only kept and its callback never runs;
+            // preview frames still come from showFrame rather than from this request. The request
+            // is stored before the count rises, so a waiter that sees the new count sees it too.
+            preview = request;
+            return previewUpdates.incrementAndGet();
         }
     }
 
@@ -123,6 +157,39 @@
         // A last idle runs any main-thread work posted in the same moment the condition became
         // true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the app has asked for at least count still captures since the last launchHome
+     * and returns the one at that position, so a test taking its second photo gets the second
+     * request even if a third has already arrived.
+     */
+    static CaptureRequest waitForCapture(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("captures count from 1, not " + count);
+        }
+        waitFor("still capture " + count, () -> ShadowCaptureSession.captures.size() >= count);
+        return ShadowCaptureSession.captures.get(count - 1);
+    }
+
+    /** A copy of every still capture since the last launchHome, oldest first. */
+    static List<CaptureRequest> captures() {
+        return new ArrayList<>(ShadowCaptureSession.captures);
+    }
+
+    /** How many preview requests the app has set since the last launchHome. */
+    static int previewUpdates() {
+        return ShadowCaptureSession.previewUpdates.get();
+    }
+
+    /**
+     * Waits until the app has set its preview request more than updates times since the last
+     * launchHome and returns the newest one. Passing the count read before an action lets a test
+     * see the preview request that the action produced.
+     */
+    static CaptureRequest waitForPreview(int updates) {
+        waitFor("preview request " + (updates + 1), () -> ShadowCaptureSession.previewUpdates.get() > updates);
+        return ShadowCaptureSession.preview;
     }
 
     /**
@@ -166,6 +233,9 @@
         }
         addBackCamera();
         ShadowCaptureSession.lastCapture = null;
+        ShadowCaptureSession.captures.clear();
+        ShadowCaptureSession.preview = null;
+        ShadowCaptureSession.previewUpdates.set(0);
         // The launcher is resolved from the manifest rather than named directly. asSubclass throws
         // ClassCastException if the launcher is not a SelfieProActivity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
